BatchedReporter only hands events to its callback once the full delay has passed. A caller that knows it is about to go quiet, for example when a session ends or the app moves to the background, has no way to get the collected events out sooner, and they may be lost if the process goes away first. Please add a public `flush()` that has whatever is pending delivered promptly, still on the executor thread and still as one merged batch. It should do nothing when no events are pending. Reporters that never call it must keep today's timing and results.

A run begins with `Thread.sleep(this.delayMillis)`, and nothing in the class can shorten that. Once `report` has submitted a run, the events in `pending` stay there until the sleep ends, however urgent they have become. The only thing that breaks the sleep is an interrupt, and that branch does the opposite of what a hurried caller wants: it clears `scheduled`, keeps the events and returns without delivering anything.

The need follows from the batching itself. Sharing one run across a burst is a good trade while the process stays alive, but the owner of the reporter sometimes knows that the quiet period is about to begin. The existing owner creates the reporter and calls `report` on it; it probably has some shutdown or pause point where asking for early delivery makes sense, though where to call the new method is a separate decision and I leave that caller alone.

The simplest approach would be for `flush` to drain the list and call the listener on the calling thread. I reject it because the comment above the listener call makes a point of the callback running on the executor thread outside the lock, and a flush from a UI thread would move the sending work there. It would also leave the scheduled run to wake up later, find an empty list and hand the listener an empty batch. Letting the one scheduled run do the delivery, only sooner, avoids both problems.

Interrupting the worker is the other route the code hints at, since it already has a catch for `InterruptedException`. But the class only holds an `Executor`, so it has no clean handle on the thread, and interrupt already means "stop, keep the events". I do not want one signal with two meanings. A boolean guarded by the same lock as the list, plus a wait on that lock, says precisely what is meant.

So the sleep becomes a timed wait on `pending`. Waiting gives up the monitor, which matters because `report` needs it to append; a sleep inside the lock would block every reporter for the whole delay. The loop condition is `!this.flushRequested && remaining > 0L`, and `remaining` is recomputed from a deadline taken before the lock is entered. A wakeup for no reason therefore neither ends the batch early nor restarts the full delay.

Take a delay of 2000 ms, a run that starts at 0, event A pending from the start and B reported at 100. Under the present lines the drain happens at about 2000 whatever the caller does. Under the new lines, a `flush` at 300 sets the flag and notifies, the loop ends, and [A, B] is drained at about 300. With no flush, the loop ends when `remaining` reaches zero at about 2000, as before. If the thread wakes spuriously at 700, `remaining` is 1300 and it waits again for just that long.

The flag also has to cover the moments when no thread is waiting. If the run is still queued in the executor when `flush` is called, the notification reaches nobody, but the run sees `flushRequested` before its first wait and goes straight on. If the run has finished waiting and is fetching the snapshot, the flush is served by the drain that is about to happen, because the events are still in the list. That is why the drain clears the flag next to `pending.clear()`: otherwise the following batch would skip its delay for no reason.

The interrupted run deserves care. Today, if a run is interrupted at 500 with A pending, `scheduled` goes back to false and A sits there until somebody reports again; a report of B at 9000 then starts another full delay, so A goes out at about 11000. A flush at 600 has to deal with this state, where events are pending but no run exists, so it submits a run itself. That run finds the flag set and delivers A without waiting. Without a flush, the interrupt case behaves as it does now.

An interrupt can also land in the same instant as a flush, in which case the wait may throw even though the flag is set. I leave `flushRequested` alone in the catch. The request has not been served, so the next run, whether started by a report or another flush, delivers the held events at once. Clearing it there would quietly forget what the caller asked for.

Both `report` and `flush` now need the "submit unless already scheduled" step, so I move it into a small private method that expects the lock to be held. In `report` the order stays the same: append, then check `scheduled`, then execute. When nothing is pending, `flush` returns before touching the flag, so it neither starts a run nor produces an empty batch, and the next ordinary burst still gets its full delay.

There are limits I accept. `flush` does not block until delivery; it only asks for it, and if the executor is busy the run still waits its turn. That keeps it cheap to call from any thread, and its comment says that it returns at once. I also leave alone what happens if `source.get()` throws: the drain is then never reached and `scheduled` stays true, which is already so today and is a separate question from early delivery.

A test with a recording listener should pin down four things. A flush during the wait delivers all pending events in one callback well before the delay ends. A flush with nothing pending causes no callback, and a later report still waits the full delay. Events held after an interrupted run go out on flush without a further report. Finally, after a flushed batch, the next batch waits normally, which guards the clearing of the flag in the drain. A controllable executor would make the queued-run case easy to cover as well.

@@ -1,10 +1,10 @@
 /*
  * Batches usage events and delivers them as aggregated stats after a delay. report appends to a
  * locked pending list and submits this Runnable to the executor only when no run is already
- * scheduled, so a burst of reports shares one run. run sleeps for the delay, fetches and caches a
- * template stats message from the supplier, drains the list, clears the scheduled flag and hands
- * the merged list to the callback. The pending list's monitor guards both the list and the
- * scheduled flag.
+ * scheduled, so a burst of reports shares one run. run waits for the delay, or until flush cuts it
+ * short, then fetches and caches a template stats message from the supplier, drains the list,
+ * clears the scheduled and flush flags and hands the merged list to the callback. The pending
+ * list's monitor guards the list and both flags, and a waiting run is woken through it.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class BatchedReporter implements Runnable {
     private final long delayMillis;
@@ -27,6 +28,11 @@
      * read and written only under the pending lock.
      */
     private boolean scheduled = false;
+    /**
+     * True from a flush that finds pending events until a run drains them; a run doesn't wait while
+     * it is set. An interrupt leaves it set. Read and written only under the pending lock.
+     */
+    private boolean flushRequested = false;
     private final BatchCallback listener;
     private final Monitor monitor;
     /**
@@ -53,27 +59,30 @@
     public final void report(com.google.android.libraries.navigation.internal.aeo.a_2.a_3.a_4 event) {
         synchronized (this.pending) {
             this.pending.add(event);
-            // Only the first report after a drain submits a run; later reports just append until
-            // that run copies the list.
-            if (!this.scheduled) {
-                this.scheduled = true;
-                this.workExecutor.execute(this);
-            }
+            // While a run is scheduled, reports just append until that run copies the list.
+            scheduleIfIdle();
         }
     }
 
     @Override
     public final void run() {
         com.google.android.libraries.navigation.internal.aeo.a_2.a_3.a_4[] events;
-        try {
-            Thread.sleep(this.delayMillis);
-        } catch (InterruptedException e) {
-            // On interrupt the flag is cleared but pending events are kept, so the next report
-            // schedules a new run that delivers them together with the new event.
-            synchronized (this.pending) {
+        // The deadline is fixed up front, so a spurious wakeup waits only for what is left.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.delayMillis);
+        synchronized (this.pending) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (!this.flushRequested && remaining > 0L) {
+                    // Waiting gives up the lock, so report and flush are not blocked meanwhile.
+                    TimeUnit.NANOSECONDS.timedWait(this.pending, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // On interrupt the scheduled flag is cleared but pending events are kept, so the
+                // next report or flush schedules a new run that delivers them.
                 this.scheduled = false;
+                return;
             }
-            return;
         }
         if (this.snapshot == null) {
             this.snapshot = this.source.get();
@@ -84,11 +93,39 @@
             events = new com.google.android.libraries.navigation.internal.aeo.a_2.a_3.a_4[this.pending.size()];
             this.pending.toArray(events);
             this.pending.clear();
+            // A flush that arrived after the wait ended is served by this drain too.
+            this.flushRequested = false;
             this.scheduled = false;
         }
         // The callback runs on the executor thread outside the lock, so report is not blocked
         // while stats are sent.
         this.listener.onBatch(aggregate(events));
+    }
+
+    /**
+     * Asks for the pending events to be delivered without waiting out the rest of the delay.
+     * Returns at once; the callback still runs on the executor thread, with the same merged list a
+     * delayed run would hand it. Does nothing if no event is pending.
+     */
+    public final void flush() {
+        synchronized (this.pending) {
+            if (this.pending.isEmpty()) {
+                return;
+            }
+            this.flushRequested = true;
+            // Wakes a run that is waiting; one that is still queued sees the flag before it waits.
+            this.pending.notifyAll();
+            // After an interrupted run, events are pending with no run scheduled for them.
+            scheduleIfIdle();
+        }
+    }
+
+    // Submits this Runnable unless a run is already scheduled; the caller holds the pending lock.
+    private final void scheduleIfIdle() {
+        if (!this.scheduled) {
+            this.scheduled = true;
+            this.workExecutor.execute(this);
+        }
     }
 
     // Merges repeated events into one stats entry whose count is incremented per occurrence.
